The banner always pins its page indicator to the bottom centre, where it can cover captions or buttons drawn on the pages. Let callers choose where the indicator sits, whether or not one is already set. Banners that choose nothing must look as they do today.

When an indicator is set, the banner adds its view with wrap-content layout params whose gravity is written out on the spot as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That value is never read from anywhere a caller could influence, so a page with a centred caption along its bottom edge ends up with the dots on top of the text. The only way round it is to fetch the indicator's view and alter its layout params from outside, which relies on knowing how the banner lays out its children.

I keep the position as a field of the banner, starting at the same bottom-centre value, and add a chained setter, setIndicatorGravity, that takes ordinary android.view.Gravity flags. An extra parameter on setIndicator would also work, but it would tie the position to one call, and replacing the indicator would mean passing it again. With a field, the choice outlives the indicator it was first made for. Plain Gravity flags also pass straight into FrameLayout's own layout params, so no new set of position constants is needed.

Call order is the main edge case. If the gravity is chosen first, setIndicator reads it when it builds the params. If an indicator is already in place, changing only the field would do nothing visible, so the setter also updates the gravity on that view's existing params and hands them back through setLayoutParams, which requests a new layout. The cast to LayoutParams there is safe because setIndicator adds the view with exactly that type. With no indicator set, the setter only remembers the value.

Take a caller that wants Gravity.BOTTOM | Gravity.END. Today the params carry bottom centre whatever the caller wants; with the setter they carry bottom end, whether it is called before or after setIndicator. A caller that never uses it still gets bottom centre, so existing banners that only set an adapter and a page listener are unaffected. A test should pin down the default, both call orders, and that a second indicator takes over the chosen gravity.

@@ -43,6 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoLoop = true;
     private long loopTime = 3000;
+    /**
+     * Where the indicator sits inside the banner, as android.view.Gravity flags.
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int current;
     /**
      * Reposts itself after each flip, so one start keeps the loop going until stop removes it;
@@ -131,11 +135,26 @@
         this.indicator = indicator;
         if (indicator != null) {
             // Added after the page container, so the FrameLayout draws it over the pages, at the
-            // bottom centre.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // bottom centre unless setIndicatorGravity chose another place.
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity);
             addView(indicator.getIndicatorView(), lp);
         }
         updateIndicator();
+        return this;
+    }
+
+    /**
+     * Takes android.view.Gravity flags. Moves the indicator already set, if any, and applies to
+     * every indicator set later.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        if (indicator != null) {
+            View view = indicator.getIndicatorView();
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.gravity = gravity;
+            view.setLayoutParams(lp);
+        }
         return this;
     }
 
